Opening a chat with a recruit card and a model card should post those cards one time. Today that only holds while the same fragment object is alive. When the screen is rebuilt, for example after a rotation, the cards go out again and the other person gets duplicates of a job post and a model profile that nobody sent twice.

Make the opening cards go out once per launch of the chat, including after such a rebuild. Which role needs which cards, and the order they are sent in, must stay as they are.

The last part of `initView` sends opening cards that depend on the stored `ROLE_CODE`. Each role branch reads two serializable entries from the argument bundle, `RECRUITINFOCUSTOM_INFO` and `MODELINFOCUSTOM_INFO`, turns them into custom messages and passes them to `mChatLayout.sendMessage`. Three booleans, `isDirectorFirst`, `isAgentDirectorFirst` and `isModelFirst`, are meant to make this happen only once.

Those booleans are plain instance fields that start as false. They cover a fragment whose view is torn down and built again, because the object and its fields survive that. They do nothing when a new fragment object takes over. The cards are still in the data the new object receives, the flag is back to false, and the condition passes a second time. The comment above the switch even says that a new instance starts with all flags false.

A rotation is the everyday way to get there. Android destroys the activity and creates another unless the activity handles the configuration change itself. A fragment restored by the framework gets its old arguments back but not its private fields. I also know that `ChatActivity` creates its fragment with `new ChatFragment()`, so after a recreation it probably builds a fresh one from its own intent, and that one starts with clean flags too.

Take an `agent_director` who opens a chat with a recruit card R and no model card. Under the present lines the first instance finds `isAgentDirectorFirst` false and R present, sends R and sets the flag. After a rotation the second instance finds its own flag false and R still there, so it sends R again. The peer has two copies after one rotation and three after two.

A `director` with both cards R and M fares worse, since every rebuild repeats the pair. The first pass sends R, M and the next sends R, M again, which makes four messages where two were intended. These are real messages to another person, not local decoration, so the duplicates can't be dismissed as a redraw glitch.

The obvious repair is to write the flags in `onSaveInstanceState` and read them back. That helps a fragment the framework restores, but a fragment the host constructs itself is never given that state. Given how `ChatActivity` creates its fragment, I would be fixing the less likely path, so I don't want to rely on it.

What I prefer is to treat the cards as something to be consumed. Once they have been handed to `sendMessage`, they are removed from the argument bundle. The presence of a card then says whether it still has to be sent, and the three flags have no job left. A view rebuilt on the same instance finds no cards, and neither does a restored fragment, because the framework saves the arguments as they stand at that moment.

For a fragment built anew by the host, the same two keys also have to leave the intent of the activity. On a configuration change the recreated activity gets the same `Intent` object back, so extras removed from it stay removed. This assumes that the host fills the arguments from its intent under the same keys, which is probable but still has to be checked. If it does not, `removeExtra` on a missing key has no effect.

I considered putting a "sent" marker in the intent instead. A marker can be wrong in the other direction: if a running activity is handed a second launch with new cards while it still holds the old intent, the marker would suppress cards that ought to go out. Removing the cards has no such memory. New cards arriving in new arguments are simply present, and they are sent.

The role rules need care when the branches share code. `agent_director` needs only the recruit card and sends the model card if there is one. `boss`, `director` and `model` need both. So the shared method `sendFirstCards` takes a boolean saying whether the model card is required. In every case the recruit card goes first, and each message is still passed with `false` as the second argument to `sendMessage`. The `return` in the `model` branch only ends `initView` early, with nothing after the switch, so it can go.

When the required cards are incomplete, nothing is sent and nothing is removed. A `director` who arrives with R alone sends no message under the present lines and none under the new ones, and R stays in the bundle. With R and M, the first pass sends both and takes both out. After a rotation both lookups give null, the method returns at its first check, and the peer has two messages instead of four.

One small side effect is that the `agent_director` branch now builds the model message only when there is a model card. At present it builds one from a null value and then drops it, so no message that was sent before is lost. The removal comes after the sends, the same point at which the flags are set now, so an exception while building a message still leaves the cards in place.

There is a limit I accept. If the system kills the whole process and later restores the task, the activity gets its launch intent back in its original form. A fragment restored with its saved arguments is still fine, but a host that ignores it and builds another from that intent would send the cards again. Closing that gap belongs in the activity or in stored state, and it should be checked there.

A test should pin down the count and the order across a rebuild. For `agent_director` with only R, launching and recreating the activity should give exactly one message. For `director`, `boss` and `model` with both cards it should give R and then M, once. With one of the two missing, those three roles should send nothing and the remaining entry should still be in the arguments. A second launch with fresh cards should send them, which guards against suppressing too much.

@@ -4,7 +4,9 @@
  * initView and then hands the layout to ChatLayoutHelper for further customization. initView
  * styles the message list and input bar. For one-to-one chats it also fetches the peer's role over
  * the network to add role-specific "more" actions. Depending on the logged-in user's stored
- * ROLE_CODE, it then sends the recruit and model card custom messages carried in the bundle once.
+ * ROLE_CODE, it then sends the recruit and model card custom messages carried in the bundle and
+ * takes them out of the bundle and of the host activity's intent, so that a rebuilt screen does
+ * not send them again.
  * onActivityResult feeds @-member picks into the input and sends a chosen picture; onPause stops
  * audio and onDestroy exits the chat.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -88,12 +91,14 @@
      */
     private ChatInfo mChatInfo;
 
+    /**
+     * Keys of the cards sent when a chat is opened. A card that is still present under its key has
+     * not been sent yet; see sendFirstCards.
+     */
     //招聘需求
-    private boolean isDirectorFirst = false;
-    //导演
-    private boolean isAgentDirectorFirst = false;
+    private static final String KEY_RECRUIT_CARD = "RECRUITINFOCUSTOM_INFO";
     //模特
-    private boolean isModelFirst = false;
+    private static final String KEY_MODEL_CARD = "MODELINFOCUSTOM_INFO";
     private RecyclerView rvSelectedSigner;
     private FrameLayout flShadow;
 
@@ -126,7 +131,8 @@
 
     /**
      * Sets up the chat layout and its styling, then adds role-based input actions and sends the
-     * first-time custom messages taken from the same argument bundle.
+     * first-time custom messages carried in the same argument bundle. Messages that were sent are
+     * removed from the bundle.
      */
     private void initView(Bundle bundle) {
         Log.e("hxg","ChatFragment-initView");
@@ -406,70 +412,74 @@
             }
         });
 
-        // The stored role must be non-null for this String switch. Each first-send flag is an
-        // instance field set after sending, so a later initView on the same fragment instance, for
-        // example after its view is recreated, does not resend; a new instance starts with all
-        // flags false.
+        // The stored role must be non-null for this String switch. It only decides which cards
+        // have to be present; sendFirstCards removes the cards it has sent, so a later initView
+        // finds none, whether it runs on this fragment instance or on a new one.
         switch (PreferenceHelper.readString(getContext(), "USER_FILE", "ROLE_CODE")) {
 
             case "agent_director":
 
                 //经纪人端参数-招聘需求信息Bean
-                if (!isAgentDirectorFirst && bundle.getSerializable("RECRUITINFOCUSTOM_INFO") != null) {
-                    // For agent_director only the recruit card is required. The model card message
-                    // is built in every case but sent only when that argument is present, always
-                    // after the recruit card.
-                    MessageInfo recruitMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("RECRUITINFOCUSTOM_INFO")));
-                    MessageInfo modelMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("MODELINFOCUSTOM_INFO")));
-                    mChatLayout.sendMessage(recruitMessage, false);
-                    if (bundle.getSerializable("MODELINFOCUSTOM_INFO") != null) {
-                        mChatLayout.sendMessage(modelMessage, false);
-                    }
-
-                    isAgentDirectorFirst = true;
-                }
+                // For agent_director only the recruit card is required. The model card is sent
+                // after it when that argument is present.
+                sendFirstCards(bundle, false);
 
                 break;
             case "boss":
             case "director":
+            case "model":
 
                 //导演已接招聘需求信息Bean
-                if (!isDirectorFirst && bundle.getSerializable("RECRUITINFOCUSTOM_INFO") != null&&bundle.getSerializable("MODELINFOCUSTOM_INFO")!=null) {
-                    // For director and boss, both cards must be present; the recruit card is sent
-                    // first, then the model card.
-                    MessageInfo recruitMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("RECRUITINFOCUSTOM_INFO")));
-                    MessageInfo modelMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("MODELINFOCUSTOM_INFO")));
-                    mChatLayout.sendMessage(recruitMessage, false);
-                    mChatLayout.sendMessage(modelMessage, false);
-
-                    isDirectorFirst = true;
-                }
+                // For director, boss and model, both cards must be present.
+                sendFirstCards(bundle, true);
                 break;
-            case "model":
-            if (!isModelFirst ) {
-                if (bundle.getSerializable("RECRUITINFOCUSTOM_INFO") != null && bundle.getSerializable("MODELINFOCUSTOM_INFO") != null) {
-                    // For model, both cards must be present as well, and they are sent in the same
-                    // order: recruit, then model.
-                    MessageInfo recruitMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("RECRUITINFOCUSTOM_INFO")));
-                    MessageInfo modelMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(bundle.getSerializable("MODELINFOCUSTOM_INFO")));
-                    mChatLayout.sendMessage(recruitMessage, false);
-                    mChatLayout.sendMessage(modelMessage, false);
-
-                    isModelFirst = true;
-                } else {
-                    // Nothing follows the switch, so returning here ends initView just as a break
-                    // would.
-                    return;
-                }
-
-            }
-
-                break;
-        }
-
-    }
-
-
+        }
+
+    }
+
+    /**
+     * Sends the cards carried in the argument bundle, the recruit card first and then the model
+     * card, and removes them afterwards so that they go out only once. Without a recruit card, or
+     * without a model card when that one is required, nothing is sent and nothing is removed.
+     *
+     * @param bundle            the arguments of this fragment
+     * @param modelCardRequired true if the recruit card must not be sent without a model card
+     */
+    private void sendFirstCards(Bundle bundle, boolean modelCardRequired) {
+        Serializable recruitCard = bundle.getSerializable(KEY_RECRUIT_CARD);
+        Serializable modelCard = bundle.getSerializable(KEY_MODEL_CARD);
+        if (recruitCard == null || (modelCardRequired && modelCard == null)) {
+            return;
+        }
+
+        sendCard(recruitCard);
+        if (modelCard != null) {
+            sendCard(modelCard);
+        }
+        removeFirstCards(bundle);
+    }
+
+    private void sendCard(Serializable card) {
+        MessageInfo cardMessage = MessageInfoUtil.buildCustomMessage(JSON.toJSONString(card));
+        mChatLayout.sendMessage(cardMessage, false);
+    }
+
+    /**
+     * Takes the sent cards out of every place a rebuilt screen could read them from.
+     */
+    private void removeFirstCards(Bundle bundle) {
+        // Covers a view rebuilt on this instance and a fragment restored by the framework, which
+        // gets the arguments back as they are when the state is saved.
+        bundle.remove(KEY_RECRUIT_CARD);
+        bundle.remove(KEY_MODEL_CARD);
+
+        // Covers a host that creates a new fragment from its own intent after a configuration
+        // change; the recreated activity receives the same Intent object. Removing a key that is
+        // not there has no effect.
+        Intent hostIntent = getActivity().getIntent();
+        hostIntent.removeExtra(KEY_RECRUIT_CARD);
+        hostIntent.removeExtra(KEY_MODEL_CARD);
+    }
 
     private void updateAtInfoLayout() {
         int type = getAtInfoType(mChatInfo.getAtInfoList());
